The occupancy list this adapter hands out is only filled in as rows get bound on screen. The post-booking screen creates the adapter and reads the list straight away to build the printout, and no row has been bound at that point, so the printed booking carries no room occupancy at all. Even after binding, the entries follow scroll order, not room order. The list should hold one entry for every room of the saved search, in room order, as soon as the adapter exists, with the same text the rows show.

Today the only place that writes to occupanyRooms is setRoomData, and setRoomData only runs from onBindViewHolder. Each bind builds the room label and the adult and child summary for the holder's adapter position, puts them on tvRoom and tvRoomAmount, and then adds label, "--" and the trimmed summary to the list if that exact string is not there yet. The javadoc on getOccupanyRooms states the consequence plainly: the list holds entries only for rooms whose rows have been bound, in first-bind order.

The post-booking fragment constructs the adapter with just the activity and calls getOccupanyRooms on the next line to fill the print bean. Nothing can have been bound between those two calls, so it gets an empty list. The adapter is probably not even attached to a RecyclerView there, so it stays empty. Because the list is returned live, it would fill in later only if some RecyclerView bound the rows, and even then the entries would follow the order in which rows first became visible.

What I want is simple. Once the constructor has read the rooms from SearchContextRooms, the list should already hold one entry per room, in index order. Each entry is made from the same label and summary the row would display. Binding should then only set text on views and never touch the list.

To keep the printed text and the row text identical, I am splitting setRoomData into two builders. The first takes a position and returns the label. For a single room that is the occupancy_colon string plus a space. Otherwise it is room_space, the converted numeral for pos + 1, and ": ". The second takes a Room and returns the trimmed summary: the converted adult count with adult or adults, then for children either nothing, ", " with the converted count and child, or " , " with the count and children. The existing condition lines and their example comments stay exactly as they are. Only the code around them becomes method headers and return statements, so the text produced cannot drift. setRoomData shrinks to reading holder.getAdapterPosition(), as it does today, and setting the two views from the builders.

A new private method, called at the end of the constructor, walks rooms from index 0 to rooms.size() - 1. For each room it adds buildRoomLabel(pos) + "--" + buildOccupancyValue(rooms.get(pos)), the same format the bind path used to record, so whatever reads the print bean sees familiar strings. The builders read rooms and mContext, and both are assigned before the call, so calling them from the constructor is safe.

I considered keeping the recording in setRoomData and just asking callers to bind first. That does not fit how the adapter is used: the fragment never binds, and forcing a bind just to read a summary would be absurd. Another option is to compute the list lazily inside getOccupanyRooms. But the list is returned live and callers may hold on to it, and the rooms are read only once in the constructor anyway. Filling it in the constructor keeps the list's identity stable and its contents fixed from the moment the adapter exists.

The contains check goes away along with the recording in bind. It was only there to stop rebinding from duplicating entries. With the list built once from the room list, rebinding no longer touches it. Two rooms can never produce the same entry in the multi-room case, because each label carries its own room number, and the single-room case produces exactly one entry.

Null rooms still need care, because getItemCount already treats a null list as zero rows. The constructor comment says the list is read once and that null means no rows. The builder loop returns early when rooms is null, so occupanyRooms stays empty and the adapter behaves as before. I am extending that comment to say so. An empty room list simply runs the loop zero times.

Here is an example with two rooms: room one has 2 adults and no children, room two has 1 adult and 1 child. Under the present lines, the fragment's call gets an empty list. If a RecyclerView later bound room two first, the list would hold room two's entry ahead of room one's. Under the new lines, the list holds two entries right after construction. The first is the room_space text, the converted 1, ": ", "--", then the converted 2 with the adults string. The second is the room_space text, the converted 2, ": ", "--", then the converted 1 with adult, ", ", the converted 1 and child. Scrolling changes nothing about that order.

With a single room of 3 adults and 3 children, the only entry is the occupancy_colon text and a space, "--", then the converted 3 with adults, " , ", the converted 3 and children. The row shows the same label and summary, because both come from the same builders. The irregular ", " versus " , " spacing is kept exactly as it is, since the printout and the screen both depend on it.

Besides the constructor and the method split, two comments need updating. The file header says entries are recorded once per distinct entry on bind. The javadoc on getOccupanyRooms says the list holds only bound rooms in first-bind order. Both become false, so both will describe the new behaviour: one entry per room, in room order, present before any bind, and empty when no rooms were saved. The getter's name and its live-list return type stay the same, so the fragment compiles unchanged and now receives the full list.

A test should build the adapter over a saved search with several rooms and assert that getOccupanyRooms has exactly that many entries, in room order, without binding anything. It should then bind rows, possibly out of order and more than once, and check that the list neither grows nor reorders and that each row's two texts match its entry on either side of "--". A separate case with no saved rooms should give an empty list and an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per room of the last saved room search, read from SearchContextRooms when the
- * adapter is built. Each bind runs setRoomData, which sets a label and an adult and child summary
- * on the holder's text views. It records the label, "--" and the summary in occupanyRooms once per
- * distinct entry, and getOccupanyRooms returns that list.
+ * adapter is built. When the adapter is created it builds a label and an adult and child summary
+ * for every room and records the label, "--" and the summary in occupanyRooms, one entry per room
+ * in room order, so getOccupanyRooms is complete before any row is bound. Each bind runs
+ * setRoomData, which puts the same label and summary on the holder's text views.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking.adapters;
 
@@ -36,21 +37,39 @@
         mContext = context;
         searchContext = new SearchContext(mContext);
         SearchContextRooms searchContextRooms = new SearchContextRooms(mContext);
-        // The room list is read once here and not reloaded; if it is null, getItemCount returns 0
-        // and no row is bound.
+        // The room list is read once here and not reloaded; if it is null, getItemCount returns 0,
+        // no row is bound and occupanyRooms stays empty.
         rooms = searchContextRooms.getSearchedRoomDeatils();
+        buildOccupancyRooms();
+    }
+
+    /**
+     * Records the label, "--" and the summary of every room in occupanyRooms, in room order, so the
+     * list does not depend on which rows the RecyclerView has bound.
+     */
+    private void buildOccupancyRooms() {
+        if (rooms == null) {
+            return;
+        }
+        for (int pos = 0; pos < rooms.size(); pos++) {
+            occupanyRooms.add(buildRoomLabel(pos) + "--" + buildOccupancyValue(rooms.get(pos)));
+        }
     }
 
     private void setRoomData(final MyViewHolder holder) {
-        String occupancy = "";
-        StringBuilder occupancyValue = new StringBuilder();
-        int roomSize = rooms.size();
         // The room is picked by the holder's adapter position rather than the position given to
         // onBindViewHolder.
         final int pos = holder.getAdapterPosition();
-        final Room room = rooms.get(pos);
-        final int adults = room.getAdultCount();
-        final int children = room.getKidCount();
+        holder.tvRoom.setText(buildRoomLabel(pos));
+        holder.tvRoomAmount.setText(buildOccupancyValue(rooms.get(pos)));
+    }
+
+    /**
+     * Builds the label for the room at pos, the same text the row shows in tvRoom.
+     */
+    private String buildRoomLabel(int pos) {
+        String occupancy = "";
+        int roomSize = rooms.size();
 
         // Example: with 2 rooms the second row's label is the room text, the converted numeral for
         // 2 and ": "; a single room shows the occupancy text and a space instead.
@@ -59,7 +78,17 @@
         } else {
             occupancy = mContext.getString(R.string.room_space) + ConvertNumerials.numerialConversion(mContext, String.valueOf(pos + 1)) + ": ";
         }
-        holder.tvRoom.setText(occupancy);
+        return occupancy;
+    }
+
+    /**
+     * Builds the trimmed adult and child summary for room, the same text the row shows in
+     * tvRoomAmount.
+     */
+    private String buildOccupancyValue(Room room) {
+        final int adults = room.getAdultCount();
+        final int children = room.getKidCount();
+        StringBuilder occupancyValue = new StringBuilder();
 
         // Example: 1 adult and 1 child give the converted 1 with the adult string, then ", ", the
         // converted 1 and the child string. 0 adults, or 2 or more, use the adults string. 3
@@ -73,12 +102,7 @@
                 + "" + mContext.getString(R.string.child)
                 : " , " + ConvertNumerials.numerialConversion(mContext, String.valueOf(children))
                 + "" + mContext.getString(R.string.children)));
-        holder.tvRoomAmount.setText(occupancyValue.toString().trim());
-        // Each room is recorded once, so rebinding a row does not grow the list beyond the number of rooms.
-        String occupancyEntry = occupancy + "--" + occupancyValue.toString().trim();
-        if (!occupanyRooms.contains(occupancyEntry)) {
-            occupanyRooms.add(occupancyEntry);
-        }
+        return occupancyValue.toString().trim();
     }
 
     @Override
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Returns the live list, holding entries only for rooms whose rows have been bound, in
-     * first-bind order.
+     * Returns the live list, holding one entry for every room of the saved search in room order,
+     * whether or not its row has been bound. The list is empty when no rooms were saved.
      */
     public List<String> getOccupanyRooms() {
         return occupanyRooms;
